The ad image view has no way to tell its owner that an ad image could not be shown. A failed or cancelled download, a cached file that yields no bitmap, and downloaded data that cannot be decoded all end silently. Undecodable data can even throw while the view is being sized. Screens that host this view therefore keep an empty slot with no chance to hide it or try something else. Callers should be able to register, via `setOnLoadFailedListener`, to hear about such failures. They should hear only about the ad currently requested, and only once nothing else is left to try.

Today every failure path in this view other than undecodable data ends in `handler.sendEmptyMessage(1)`. The handler's callback has a branch only for `msg.what == 0`, and the comment in the download thread says as much: message 1 is consumed without changing the view. So a failed download, a null bitmap handed back by the cache through `onBitmapLoaded`, and an exception from `ImageFileCache.loadBitmap` all do exactly nothing. They leave behind the empty container that `reset` produced. The view already offers one hook to its owners, `WidthListener`, which fires on success. There is no counterpart for failure, so hosting screens cannot react.

There is a second, sharper problem in the download completion path. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The code assigns that straight to `bitmap` and calls `updateSize()`. If `maxHeight` is anything but -1, `updateSize` dereferences `bitmap.getHeight()` or `bitmap.getWidth()` and throws a NullPointerException. For example, with `setMaxHeight(230)`, as one header ad does, the else branch computes the height from the density and then calls `bitmap.getWidth()` on null. If `maxHeight` is -1, as a rich ad view sets it, `updateSize` only sets `width` to MATCH_PARENT. Message 0 is then sent with a null bitmap, and the handler builds an empty ImageView, makes the parent visible and sets `loaded = true` for an ad that never showed anything.

The feature I want is a failure listener that mirrors `WidthListener`: a small public interface with one method receiving the ad id, plus a setter next to `setOnDrawListener`. Callers have to name the setter, so `setOnLoadFailedListener` is the public name. The listener is called from the handler, on the same thread where message 0 touches the view hierarchy, so owners can safely hide or swap views in the callback.

The key design question is staleness. Successes are already filtered. `onBitmapLoaded` returns early when `adId != currentAdId`, and the download thread decodes only when `adId.equals(currentAdId)`. The error branch of `onEvent`, however, sends message 1 without any id at all. If I simply called the listener for every message 1, a late error from an ad the view was recycled away from would be reported against whatever ad is current now. So failures must carry their id. I will send them as message 1 with the id boxed in `msg.obj`, using `Message.obtain(handler, 1, adId)`. The handler then calls the listener only if that id still equals `currentAdId` at the moment the message is processed. Checking on the handler thread rather than when sending matters. A `loadAd` call for a new id can land between the send and the handling, and `currentAdId` is only reliably current on the thread that changes it.

A small private helper, `sendFailure(long adId)`, keeps the three sending sites identical. The download thread holds its id as a `Long`, and passing it to the helper unboxes it. That is safe because `loadAdWithUrl` has already assigned the same value to the primitive `currentAdId`, so a null id would have failed earlier.

The cache-exception path in `loadAdWithUrl` needs the opposite treatment. There, after catching, the code falls through to `downloadAd`, so the ad may still load. Reporting a failure at that point would tell the owner to give up on an ad that appears a moment later. Since message 1 is a no-op today, dropping that send changes nothing for existing callers. I will leave a comment in the catch saying why it is silent, and the method's javadoc, which already describes the fall-through, stays true.

The null bitmap from the cache, which reaches `onBitmapLoaded(null, id)`, is reported as a failure. That method already returns early for stale ids, and the handler checks again, which is harmless.

For undecodable downloads I will decode into a local first. If it is null, the thread sends a failure instead of assigning `bitmap`, calling `updateSize` and sending message 0. This removes the crash with a positive `maxHeight`. It also stops the case with `maxHeight == -1` from showing an empty ImageView, making the parent visible and setting `loaded` to true. That second change is visible to callers, and it belongs to the feature: "could not be shown" should include data that is not an image. The raw bytes are still saved through `ImageFileCache.saveBitmap` after the current-id block exactly as before. I am deliberately not changing what gets cached, since that is a separate question about the stored cache contents.

I considered alternatives the code hints at. One is to handle message 1 by hiding the parent, mirroring how message 0 forces `getParent()` visible. That would impose a layout decision on every host. Some hosts wrap the view in a container with other content, and the view cannot know which choice is right, so a listener leaves that decision with the owner. Another is to reuse `WidthListener` with a sentinel width such as -1. That would overload a callback whose existing users interpret the value as a real width. It also could not carry the ad id, so a separate interface is cleaner.

Some edge cases remain. A cancelled download counts as a failure, just as the existing code groups ERROR and CANCELLED. If an owner calls `loadAd` again for the same id while an older download of that id is still running, an error from the older one matches `currentAdId` and is reported even though the newer attempt may succeed. This is the same id-based filtering the success path uses, so I accept it. Listeners are optional, and the handler checks for null before calling, so owners that never register see no difference on the error paths. I am not touching `loaded` on failure. It is only ever set to true on success, and `reset` does not clear it either, so changing that would be a separate decision.

The comments need mending in several places. The handler's javadoc gains a sentence on message 1 carrying an id. The comment above the COMPLETED branch now mentions that undecodable data is reported rather than sized. The comment in the error branch no longer says message 1 is consumed without effect. The `onBitmapLoaded` javadoc mentions that a null bitmap for the current id is reported.

Concrete examples. Suppose the current ad is 42 and its download ends with ERROR. Today the handler swallows message 1 and the slot stays empty with no signal. With the new lines the handler sees `obj` equal to 42, which matches `currentAdId`, and calls `onLoadFailed(42)`. If the view had meanwhile been asked for ad 43, the same message is dropped. Now suppose ad 42 completes with bytes that do not decode, and `maxHeight` is 230. Today `updateSize` throws on `bitmap.getWidth()`. Afterwards no sizing happens, and the listener receives 42.

A test should pin down several things. An error for the current id reaches the listener exactly once. An error for a superseded id does not reach it. A null bitmap through `onBitmapLoaded` for the current id is reported. A cache exception alone does not report anything before the download finishes. Undecodable data with a positive `maxHeight` neither throws nor sends message 0.

@@ -36,6 +36,15 @@
         void onWidth(int width);
     }
 
+    /**
+     * Called on the handler's thread when the image for the current ad cannot be shown: the
+     * download failed or was cancelled, the downloaded data could not be decoded, or the cache
+     * delivered no bitmap.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(long adId);
+    }
+
     private class AdDownloadThread extends Thread implements DownloadListener {
         /**
          * Id this download belongs to; compared with currentAdId to discard results for ads that
@@ -55,27 +64,34 @@
 
             // Bitmaps are decoded as RGB_565 (no alpha, 2 bytes per pixel) and only for the
             // current ad. The raw bytes are cached even for a stale ad, so a later request for
-            // that id can find them in the cache.
+            // that id can find them in the cache. Data that does not decode is reported as a
+            // failure instead of being sized and shown.
             if (event.equals(DownloadEvent.COMPLETED)) {
                 if (adId.equals(currentAdId)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeByteArray(request.getData(), 0,
+                    Bitmap decoded = BitmapFactory.decodeByteArray(request.getData(), 0,
                             request.getData().length, options);
 
-                    updateSize();
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    if (decoded == null) {
+                        sendFailure(adId);
+                    } else {
+                        bitmap = decoded;
+
+                        updateSize();
+
+                        Message msg = new Message();
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                    }
                 }
                 ImageFileCache.saveBitmap(adId, request.getData());
 
             } else if (event.equals(DownloadEvent.ERROR)
                     || event.equals(DownloadEvent.CANCELLED)) {
-                // Message 1 reaches the handler, but only what == 0 has a branch there, so it is
-                // consumed without changing the view.
-                handler.sendEmptyMessage(1);
+                // The failure carries this download's id; the handler passes it on only while
+                // that id is still current.
+                sendFailure(adId);
             }
         }
 
@@ -120,7 +136,8 @@
      * Bound to the looper of the thread that constructs the view. Message 0 replaces any child
      * with a new MATCH_PARENT ImageView, makes the parent visible, and applies the size from
      * updateSize when maxHeight is set. The bitmap field is then cleared; the ImageView keeps
-     * showing the bitmap.
+     * showing the bitmap. Message 1 carries the id of an ad that could not be shown in obj; the
+     * failure listener is called only if that id is still currentAdId.
      */
     protected final Handler handler = new Handler(
             new Handler.Callback() {
@@ -152,6 +169,11 @@
                         loaded = true;
                         bitmap = null;
 
+                    } else if (msg.what == 1) {
+                        if (msg.obj instanceof Long
+                                && ((Long) msg.obj).longValue() == currentAdId
+                                && failedListener != null)
+                            failedListener.onLoadFailed(currentAdId);
                     }
                     return true;
                 }
@@ -170,6 +192,7 @@
     private int width;
     private int height;
     private WidthListener drawListener;
+    private LoadFailedListener failedListener;
 
     public StretchAdsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,8 +242,18 @@
     }
 
     /**
+     * Sends message 1 with the failed ad's id, so the handler can drop failures for ads that are
+     * no longer current.
+     */
+    private void sendFailure(long adId) {
+        Message msg = Message.obtain(handler, 1, adId);
+        msg.sendToTarget();
+    }
+
+    /**
      * Ignores bitmaps for any id other than currentAdId. A bitmap for the current id goes through
-     * the same sizing and message 0 path as a download.
+     * the same sizing and message 0 path as a download; a null bitmap for the current id is
+     * reported as a failure.
      */
     public void onBitmapLoaded(Bitmap bm, long adId) {
         if (adId != currentAdId) {
@@ -228,7 +261,7 @@
         }
 
         if (bm == null) {
-            handler.sendEmptyMessage(1);
+            sendFailure(adId);
         } else {
             bitmap = bm;
 
@@ -261,7 +294,7 @@
                 ImageFileCache.loadBitmap(adId, this);
                 return;
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
+                // Not reported as a failure: the network download below may still succeed.
             }
         }
         downloadAd(adId, url);
@@ -291,4 +324,12 @@
         this.drawListener = widthListener;
     }
 
+    /**
+     * Sets the listener told when the image for the current ad cannot be shown. Pass null to
+     * stop listening.
+     */
+    public void setOnLoadFailedListener(LoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
 }
